Series names in transform expressions cannot contain "," or ")". An unquoted name always ends at the first of those characters, so a series whose name holds either one cannot be referenced at all. The expression then fails to parse with a confusing message, or it splits into the wrong operands. Users need a way to write such names: enclose the name in double quotes after "$", with a doubled quote standing for a literal quote. Spaces inside the quotes should be kept as written. Unquoted names must keep parsing exactly as they do today.

Today the "$" branch of expression() takes everything from just after the "$" up to the next "," or ")" and trims it. That rule is simple, and it is the only place a series name is read. Because of it, no character sequence can produce a name containing a comma or a closing parenthesis. The parser gives up on the rest of the expression, or it builds a different tree than the user meant. Names with leading or trailing blanks are also lost to the trim. TransformConstructor passes the Node's series string on as the name to look up, so the names a user can reference are exactly the names this branch can produce.

Take sum($"a,b", 2). The text is s0 u1 m2 (3 $4 "5 a6 ,7 b8 "9, so the present branch stops at the comma at 7 and yields the series `"a`. The next operand starts at b, is read as an operator called b, and the parser throws ParseException("'('", 9) because position 9 holds a quote instead of "(". The expression is unusable. With quoting, the same text yields one series operand named a,b and the number 2.

I choose double quotes with a doubled quote as the escape, and no backslash escapes. Doubling needs only one rule and cannot collide with anything else in the grammar. A name made of backslashes and quotes stays readable. The opening quote is recognised after optional whitespace, because `$ name` already tolerates blanks after the "$" and `$ "x"` should behave the same way. The inside of a quoted name is not trimmed, since being exact is the reason to quote it.

Unquoted names must not change by even one character. So I peek ahead for the quote with a local index and leave pos alone. If no quote follows, the old substring from just after "$" to the next "," or ")" is taken and trimmed exactly as before. Moving pos forward with skipSpaces first would be slightly wrong. Character.isWhitespace accepts some separators above \u0020 that String.trim keeps, so an unquoted name could silently lose a leading em space.

The quoted reading goes into a small method of its own. It starts at the opening quote and collects characters into a StringBuffer. A quote followed by another quote appends one quote and skips both. Any other quote ends the name, and pos is left just after it. If the text ends first, it throws ParseException("a closing '\"'", start), where start is the position of the opening quote. That points the user at the quote that was never closed, not at the end of the text, which is more useful. The method throws the same ParseException type the parser already uses, so callers need nothing new.

After a quoted name, expression() returns as usual and the caller's own checks continue. The operator loop skips spaces and expects "," or ")", and parse() expects the end. So `$"a" b` is still rejected, with the existing messages. `$""` gives the empty string, the same as "$" alone. That seems right, and the Node comment already calls "" the reference for "$" alone. I update that comment to say quotes are removed from a quoted name. I also extend the grammar in the class comment with the quoted form and its doubling rule, so the documented syntax stays true.

One behaviour does change for callers. A name that starts with a quote used to be taken literally, up to the next comma or parenthesis, with the quote included. It is now read as a quoted name. That is the intended difference. A name that really starts with a quote can still be written by quoting it and doubling the quote.

A test should pin down several cases. sum($"a,b", 2) parses to a series a,b and the number 2. $"f(x)" gives f(x). $"say ""hi""" gives say "hi". $"  padded  " keeps its blanks, and $ "x" with a space before the quote gives x. $"open fails at the opening quote's position with the new message. A plain $ name , and a bare $ still produce name and the empty string exactly as before.

@@ -6,9 +6,11 @@
  * Parser of transform expressions:
  * <pre>
  *   expression := operator "(" expression { "," expression } ")" | series | number
- *   series     := "$" | "$" name-or-number
+ *   series     := "$" | "$" name-or-number | "$" quoted-name
  * </pre>
  * A series name runs to the next "," or ")" and is trimmed.
+ * A quoted name is enclosed in '"', may hold "," and ")" and is kept as written;
+ * a doubled '"' inside it stands for one '"'.
  */
 public final class ExpressionParser {
 
@@ -20,7 +22,10 @@
     public String operator;
     /** Arguments of a call (Nodes). */
     public Vector operands = new Vector();
-    /** Series reference: "" for "$" alone, else the name or number after "$"; else null. */
+    /**
+     * Series reference: "" for "$" alone, else the name or number after "$",
+     * with the quotes removed from a quoted name; else null.
+     */
     public String series;
     /** Number literal, else null. */
     public Double number;
@@ -53,6 +58,28 @@
     while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) { pos++; }
   }
 
+  /**
+   * Read a quoted series name starting at its opening '"'; a doubled '"' stands for one '"'.
+   * Leaves pos just after the closing '"'.
+   */
+  protected String quotedName() throws ParseException {
+    int start = pos;
+    StringBuffer name = new StringBuffer();
+    pos++;
+    while (pos < text.length()) {
+      char c = text.charAt(pos++);
+      if (c != '"') {
+        name.append(c);
+      } else if (pos < text.length() && text.charAt(pos) == '"') {
+        name.append(c);
+        pos++;
+      } else {
+        return name.toString();
+      }
+    }
+    throw new ParseException("a closing '\"'", start);
+  }
+
   protected Node expression() throws ParseException {
     skipSpaces();
     Node n = new Node(pos);
@@ -60,9 +87,16 @@
 
     if (c == '$') {
       int end = ++pos;
-      while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != ')') { end++; }
-      n.series = text.substring(pos, end).trim();
-      pos = end;
+      int quote = pos;
+      while (quote < text.length() && Character.isWhitespace(text.charAt(quote))) { quote++; }
+      if (quote < text.length() && text.charAt(quote) == '"') {
+        pos = quote;
+        n.series = quotedName();
+      } else {
+        while (end < text.length() && text.charAt(end) != ',' && text.charAt(end) != ')') { end++; }
+        n.series = text.substring(pos, end).trim();
+        pos = end;
+      }
 
     } else if (Character.isDigit(c) || c == '-' || c == '+' || c == '.') {
       int end = pos + 1;
